The keyword buttons in the side menu are checked for one keyword only. The button test scans the flow for "国足" and clicks whatever it found. If the server stops offering that keyword, the test dies with a bare NullPointerException rather than saying what is missing. Nothing checks the other buttons, so a button that searches for the wrong text, or starts nothing, goes unnoticed.

Wanted: every button the flow shows must be checked to start a result search for exactly its own text. A missing keyword should fail with a message naming it.

Today the `aKeywordButtonOpensItsResults` case finds its button with an inline loop. The loop walks the children of `flowLayout1` and keeps the last one whose text equals "国足". It starts from `View button = null` and never checks that anything matched, so `button.performClick()` is the first place a missing keyword shows up. There it becomes a NullPointerException with no hint that the keyword list simply changed. A test that fails should say why.

The larger gap is coverage. `menuButtonOpensTheMenuWithTheServersHotKeywords` proves the flow holds the server's keywords in order. The button test then proves that one of them opens a result page with the right title and rows. Nothing ties the two together for the rest of the flow. A click handler that captured the wrong index, or read the text of a neighbouring button, would still pass both. That holds as long as "国足" itself happened to work.

I want to add one case that walks every child of the flow. For each child it reads the text, clicks it, settles, and checks the intent that `page` started. The component must be `SearchResultActivity` and the "keyword" extra must equal the text just read. The blank-keyword case already reads that extra through `shadowOf(page).getNextStartedActivity()`, so this reuses a pattern the file already trusts.

I could have had the loop call `next(page)` for each button and compare titles and rows against `items("article/search", ...)`, as the single-button case does. That would build a full activity and query the server for every keyword. The question here is only whether each button asks for its own text. The intent answers that cheaply, and the single-button case keeps checking the activity end to end.

Two edge cases matter. First, an empty flow would let the loop check nothing and pass silently, so the case first asserts that the flow has at least one child. Second, a click that starts no activity would leave `getNextStartedActivity()` returning null. I assert non-null with a message naming the keyword before reading the component. `getNextStartedActivity()` consumes the intent it returns, so each round sees only the intent from its own click. Duplicate texts are harmless because each child is clicked on its own and each must carry its own text.

For the lookup, I move the inline loop into a private `button(FlowLayout, String)` helper next to `type` and `search`. It keeps the "last one wins" behaviour and its comment. It then asserts the result is not null with the message "no keyword button shows " plus the keyword. `aKeywordButtonOpensItsResults` calls it and keeps every check it had. This needs `assertNotNull` among the static imports. The header comment at the top also lists what the file proves and which helpers it uses, so it gains a sentence on the per-button rule and a mention of `button()`.

Take a flow showing "国足" and "人工智能". Today only "国足" is clicked. A handler that sent "国足" for both buttons would pass, because the "国足" click is the only one checked. With the new case, the second round reads "人工智能", clicks it, finds "国足" in the extra, and fails on that `assertEquals`.

Now suppose the server drops "国足" from its keywords. Today the button test throws a NullPointerException at `button.performClick()`. With the helper it fails on `assertNotNull` with "no keyword button shows 国足". The new all-buttons case still passes, because it checks whatever the flow does hold.

@@ -1,9 +1,11 @@
 /*
  * Checks the side menu's own controls on the main screen that openMenu() shows. The hot-keyword
  * flow must hold the server's keywords in order. Typing a keyword or pressing a keyword button
- * opens SearchResultActivity titled with that keyword and listing the server's matches, blank
- * input only shows a prompt, and loading more stops after the last page. type() drives the menu's
- * search box, and search() adds the cast of the activity that follows to SearchResultActivity.
+ * opens SearchResultActivity titled with that keyword and listing the server's matches, and every
+ * button in the flow searches for exactly the text it shows. Blank input only shows a prompt, and
+ * loading more stops after the last page. type() drives the menu's search box, button() finds a
+ * keyword button by its text, and search() adds the cast of the activity that follows to
+ * SearchResultActivity.
  */
 package com.tordavo.todayfocus.menu;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,18 +76,30 @@
     public void aKeywordButtonOpensItsResults() {
         openMenu();
         FlowLayout flow = (FlowLayout) menuView(R.id.flowLayout1);
-        View button = null;
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            // Scans every child; if more than one shows this text, the last one is used.
-            if ("国足".equals(((TextView) flow.getChildAt(i)).getText().toString())) {
-                button = flow.getChildAt(i);
-            }
-        }
-        button.performClick();
+        button(flow, "国足").performClick();
         SearchResultActivity result = next(page);
         assertEquals("国足", ((TextView) result.findViewById(R.id.titleTxt)).getText().toString());
         assertRows(items("article/search", "keywords=国足&page=1&limit=20"), "title",
                 (ListView) result.findViewById(R.id.xListView1));
+    }
+
+    /** Rule: each keyword button searches for the very text it shows, whatever the keyword. */
+    @Test
+    public void everyKeywordButtonSearchesForItsOwnText() {
+        openMenu();
+        FlowLayout flow = (FlowLayout) menuView(R.id.flowLayout1);
+        // An empty flow would pass the loop below without checking anything.
+        assertTrue(flow.getChildCount() > 0);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView button = (TextView) flow.getChildAt(i);
+            String keyword = button.getText().toString();
+            button.performClick();
+            settle();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertNotNull("no search for " + keyword, started);
+            assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(keyword, started.getStringExtra("keyword"));
+        }
     }
 
     /** Rule: the typed keyword is trimmed; nothing left means a prompt and no search. */
@@ -129,6 +144,21 @@
         assertRows(all, "title", list);
     }
 
+    /**
+     * Returns the keyword button in the flow that shows the text. It scans every child; if more
+     * than one shows the text, the last one is used. Fails when no button shows it.
+     */
+    private View button(FlowLayout flow, String keyword) {
+        View button = null;
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (keyword.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
+                button = flow.getChildAt(i);
+            }
+        }
+        assertNotNull("no keyword button shows " + keyword, button);
+        return button;
+    }
+
     /** Opens the search box, types the text and presses the keyboard's search key. */
     private void type(String text) {
         // Tapping the search row must bring up the text box, which the assertion below checks.
